Any listener on the Forge XP-change or level-change events currently makes every custom wish with an experience grant fail before payment. The decline warning speaks of callbacks "without transaction receipts", but a listener has no way to be recognised as keeping its own receipts. An add-on that records and reconciles its own XP handling therefore blocks XP wishes for everyone. Integrations need a way to mark such listeners as safe, so that only unknown listeners still cause a decline. This covers both the whole-list and single-action screens, and the stat credit check that uses the same listener probe.

The screening today comes down to one question, asked in `hasCallbacks`: does the event bus hold any listener for a sample `PlayerXpEvent.XpChange` or `PlayerXpEvent.LevelChange`? The method posts the sample with a dispatcher that only records each listener and never runs it. `EventPriority` phase markers are skipped. Every other listener is written down, either as the `ASMEventHandler` text or as the listener's class name. If the list is not empty, the method logs a warning and returns true. `supported` then declines the whole wish list and sends the `message.dmzbetterdragonballs.xp_callback` message, and `supportedAction` returns false for that action. The stat credit path elsewhere in the mod also calls `hasCallbacks` and treats any listener as a reason to refuse.

The weakness is that this is all or nothing. The warning says these callbacks have no transaction receipts, which implies that a listener could keep receipts. Yet nothing in the class lets anyone say that a given listener does. A mod that listens for XP changes only to record them and roll them back itself is treated the same as one that mutates state blindly. While it is loaded, no custom XP wish can ever be granted.

I want a small registry of listener names that are known to keep their own receipts. `hasCallbacks` leaves those out when it builds its list, so only unregistered listeners decline a wish and show up in the warning. Because the filtering happens inside `hasCallbacks`, `supported`, `supportedAction` and the stat credit check all pick it up without their own logic changing. The point and level simulation in `supported` stays exactly as it is. It still decides which of the two events is consulted, and only the answer for each event changes.

Forge listeners are anonymous objects, and the only identity the probe has is the description it already logs. So a registered entry should be a name that appears in that description. For a plain listener this is the class name. For an `ASMEventHandler` it is the handler's text, which probably contains the owning class name followed by the method. This has a useful property: an administrator or integration author can copy a name straight out of the decline warning and register it. A plain `contains` match would be too loose. Registering `my.addon.XpLedger` would then also exempt `my.addon.XpLedgerBridge`, or a nested `my.addon.XpLedger$Inner`. So the match must sit on name boundaries. The character before and the character after the match must not be a dot or a Java identifier character. A space, an `@`, a parenthesis or the end of the text all count as boundaries. I check every occurrence, not just the first, in case a near miss appears earlier in the same description.

An empty or blank name would match at a boundary almost anywhere and silently exempt every listener. That would defeat the whole screen, so registration rejects blank names with an `IllegalArgumentException`. The registry is a concurrent key set. Registration probably happens during mod setup, while screening runs on the server thread, and I do not want either side to need locking. A matching unregister method keeps the registry reversible, for example when an integration detects that its partner mod is absent after all.

For an example, take a player with progress 0.5 and `m_36323_()` of 10 who wishes for 3 points. The only XpChange listener is the plain listener `my.addon.XpLedger`. In `supported`, progress becomes 0.8, so `levels` stays false and only XpChange is queried. Today `hasCallbacks` finds that listener, logs it and returns true, so `supported` sends the message and returns false. Once `my.addon.XpLedger` is registered, the list stays empty, `hasCallbacks` returns false, and `supported` returns true with no message and no warning. With a grant of 7 instead, progress reaches 1.2, so LevelChange is consulted too. The wish still fails if an unregistered level listener exists, and that listener alone appears in the warning.

In a second example, the listener is `my.addon.XpLedgerBridge` and only `my.addon.XpLedger` is registered. The match ends before `B`, which is an identifier character, so the listener still counts and the wish is declined as it is today. An ASM handler whose text carries `my.addon.XpLedger` followed by a space or `@` is exempt.

Beyond the filtering itself, I mend the comments that become incomplete. The file header says `hasCallbacks` logs any listener it finds, and the class doc says XP wishes are declined whenever listeners are registered. Both now need the receipt exemption. The comment inside `hasCallbacks` on skipped entries gains the registered listeners. Nothing else changes. The warning text, the player message key and the order in which the two events are queried all stay as they are. With nothing registered, every caller gets exactly today's result.

A test should cover four cases. A registered exact class name is exempt. A longer class name or nested class with the same prefix is not. A name embedded in handler text between boundary characters is exempt. A blank registration throws. It should also check that unregistering restores the decline, and that with an empty registry `supported` still declines and messages the player whenever any XP listener is present.

@@ -2,7 +2,8 @@
  * Screens custom wishes before payment and declines them when their experience grants could reach
  * Forge XP or level-change listeners. supported screens a whole wish list up front, and
  * supportedAction screens a single action. Both ask hasCallbacks, which walks the bus listeners
- * for a sample event without running them and logs any it finds.
+ * for a sample event without running them and logs any it finds. Listeners registered as keeping
+ * their own transaction receipts are left out, so only unknown listeners decline a wish.
  */
 package de.sylaria.dmzbetterballs.custom;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,8 +24,24 @@
 
 import org.slf4j.LoggerFactory;
 
-/** Declines XP wishes while listeners that could react to the XP change are registered. */
+/** Declines XP wishes while listeners without receipts that could react to the XP change are registered. */
 public final class WishExperienceCallbacks {
+    private static final Set<String> RECEIPT_LISTENERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks a listener as keeping its own transaction receipts, so it no longer declines wishes.
+     * The name is matched, on name boundaries, against the listener descriptions written to the
+     * decline warning: the class name of a plain listener, or part of an annotated handler's text.
+     */
+    public static void registerReceiptListener(String name) {
+        if (name == null || name.isBlank()) throw new IllegalArgumentException("Receipt listener name must not be blank");
+        RECEIPT_LISTENERS.add(name);
+    }
+
+    public static void unregisterReceiptListener(String name) {
+        RECEIPT_LISTENERS.remove(name);
+    }
+
     public static boolean supported(ServerPlayer player, List<? extends Wish> wishes) {
         boolean points = false;
         boolean levels = false;
@@ -71,12 +90,32 @@
     static boolean hasCallbacks(Event sample) {
         var callbacks = new ArrayList<String>();
         // The dispatcher receives each listener instead of invoking it, so no handler runs;
-        // EventPriority entries are phase markers in the listener list and are skipped.
-        MinecraftForge.EVENT_BUS.post(sample, (listener, event) -> { if (!(listener instanceof EventPriority)) callbacks.add(listener.getClass() == ASMEventHandler.class ? listener.toString() : listener.getClass().getName()); });
+        // EventPriority entries are phase markers in the listener list and are skipped, and so are
+        // listeners registered as keeping their own transaction receipts.
+        MinecraftForge.EVENT_BUS.post(sample, (listener, event) -> {
+            if (listener instanceof EventPriority) return;
+            String name = listener.getClass() == ASMEventHandler.class ? listener.toString() : listener.getClass().getName();
+            if (!keepsReceipts(name)) callbacks.add(name);
+        });
         if (callbacks.isEmpty()) return false;
         LoggerFactory.getLogger("BetterDragonBalls").warn("Custom wish declined before payment. {} has callbacks without transaction receipts: {}", sample.getClass().getSimpleName(), callbacks);
         return true;
     }
 
+    private static boolean keepsReceipts(String callback) {
+        for (String name : RECEIPT_LISTENERS) {
+            for (int at = callback.indexOf(name); at >= 0; at = callback.indexOf(name, at + 1)) {
+                int end = at + name.length();
+                if ((at == 0 || !isNamePart(callback.charAt(at - 1)))
+                        && (end == callback.length() || !isNamePart(callback.charAt(end)))) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
     private WishExperienceCallbacks() {}
 }
